In the clock settings, the time and date font sizes can only be changed by dragging a slider. The time slider covers 8 to 200 and the date slider 8 to 120, so landing on one exact size, or changing a size by just one, takes several attempts. Please let users raise or lower each of the two sizes by exactly one with a tap. Taps must respect the limits the sliders already have, and quick repeated taps should all count. The new controls must be distinguishable with a screen reader. The sliders should keep working as they do now.

Both font sizes in `ClockSettings` are shown as a `Text` label above a `Slider`. The time slider has `valueRange = 8f..200f` and the date slider has `valueRange = 8f..120f`. The value from the slider is truncated to an `Int`, so a drag to 37.6 stores 37. There is no other control for `fontSize` or `dateFontSize` in these places.

This makes a precise choice awkward. The time range holds 193 whole sizes, and because of the truncation each of them except the last corresponds to a stretch of the track exactly one unit wide. Someone who has 48 and wants 47 must release the thumb somewhere from 47.0 up to, but not including, 48.0. The upper limit is harder still, since 199.9 becomes 199 and only the very end of the track gives 200. The date slider has the same problem on a shorter scale.

The `Slider` has a `steps` parameter that makes the thumb snap, and I consider it first. It would not help much, because the user would still have to hit one of 193 positions by dragging. Rounding instead of truncating would only shift the one-unit stretches, and it would also change what an existing drag stores. A pair of buttons that moves the size by one solves the actual problem and leaves the slider for coarse changes.

The label and the two buttons belong together, and the time and the date need the same thing, so I put them in one private composable, `FontSizeStepper`. It takes the label, the current size, the allowed range and a callback. The visible text keeps its present form, for example `Font Size: 37` and `Date Font Size: 20`, but it now sits in a row with the buttons. I place the buttons before the text on purpose. If they followed it, they would move sideways whenever the size went from 99 to 100, right under the finger of someone who is tapping repeatedly.

The callback receives a delta of -1 or 1 and not a finished size. The tempting shortcut is to pass `c.fontSize + 1`, but `c` only changes when the caller recomposes. With a stored size of 40 and two taps before the next recomposition, that shortcut would write 41 twice. With a delta, the lambda given to `updateActiveContent` adds it to the size in the config it is handed, so the first tap writes 41 and the second writes 42. This relies on `updateActiveContent` handing over the current config, which the comment on `ClockSettings` describes for most callbacks.

The limits now matter to two controls per size, so I no longer want them as literals inside the slider calls. `TIME_FONT_SIZES` is `8..200` and `DATE_FONT_SIZES` is `8..120`, and a small `toSliderRange` turns each into the float range that `Slider` expects. The result is the same 8f..200f and 8f..120f as today, so the sliders behave exactly as before. Buttons and sliders also cannot drift apart if somebody later changes a limit.

At a limit, the button that would leave the range is disabled, which matches how the font style buttons disable the current choice. That alone is not enough, because `enabled` is computed from `c` and can be out of date for the same reason as above. If the time size is 199 and the user taps the plus button twice before a recomposition, the second tap still gets through. `stepFontSize` therefore holds the result with `coerceIn`, so the second tap computes 201 and writes 200.

A saved config may also contain a size outside the slider range, although I do not know whether that happens in practice. Suppose `fontSize` is 250. The plus button is disabled because 250 is not below 200, and the minus button computes 249 and writes 200, which is the nearest allowed size. For a stored 4 the minus button is disabled and the plus button writes 8. In both cases one tap brings the value back into the range, and nothing is rewritten until the user taps.

The buttons show only a minus or a plus sign. A screen reader would meet two identical pairs, one for the time and one for the date. I therefore give each button a content description built from the label, such as `Decrease Font Size` or `Increase Date Font Size`. This needs the `semantics` and `contentDescription` imports, which come from the Compose UI library that is already in use here.

The rest follows the conventions of the surrounding code. The step callbacks are wrapped in `remember(vm, c)` like the slider callbacks beside them, and they cast the config they receive to `ElementConfig.Clock` before copying it. Only `fontSize` or `dateFontSize` is replaced in the copy, still as a plain `Int`, so the stored format does not change. The signature of `ClockSettings` stays the same, so its callers need no adjustment. I also extend the comment at the top of the file so that it mentions both ways of changing a size.

A few taps show the difference for the date. Today, going from 119 to 120 means dragging the thumb to the far end, since 119.9 stores 119. With the buttons, one tap on plus writes 120, and after the recomposition the plus button is disabled while minus stays active. A further tap on minus writes 119 again.

A test should pin the single step in both directions for both sizes, and it should check that stepping the time size leaves the date size alone, and the reverse. It should cover both limits of each range, including the disabled state, and one stored value beyond each limit. The most valuable case is two taps on a config that has not been recomposed in between, because that is where a version based on `c` would silently lose a step. A Compose UI test can find the buttons by their content descriptions, so the helpers can stay private.

@@ -4,7 +4,8 @@
  * row passes a lambda that receives the element type and a config, copies the config with one
  * field changed, and returns the unchanged type paired with the copy. The controls read their
  * values from c, so a control only shows a change once the caller recomposes with an updated
- * config.
+ * config. Both font sizes can be dragged on a slider or stepped by one with buttons, and the two
+ * ways share the same limits.
  */
 package ch.renridex.drivehub.ui.elementeditor.settings
 
@@ -24,10 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.renridex.drivehub.domain.ElementConfig
 import ch.renridex.drivehub.ui.elementeditor.components.ColorPickerRow
 import ch.renridex.drivehub.ui.viewmodel.ElementEditorViewModel
+
+// Limits for the font sizes. The slider and the step buttons of a size read the same range, so
+// both stop at the same values.
+private val TIME_FONT_SIZES = 8..200
+private val DATE_FONT_SIZES = 8..120
 
 /**
  * Most callbacks cast the config that updateActiveContent hands them to Clock instead of using c,
@@ -59,11 +67,23 @@
             )
         }
         // Font size (time)
-        Text(text = "Font Size: ${c.fontSize}")
+        // A step is added to the size in the config passed in, not to c, so quick taps add up even
+        // before the caller recomposes.
+        FontSizeStepper(
+            label = "Font Size", size = c.fontSize, sizes = TIME_FONT_SIZES,
+            onStep = remember(vm, c) {
+                { delta: Int ->
+                    vm.updateActiveContent { t, cfg ->
+                        val clock = cfg as ElementConfig.Clock
+                        t to clock.copy(fontSize = stepFontSize(clock.fontSize, delta, TIME_FONT_SIZES))
+                    }
+                }
+            }
+        )
         // The range is 8 to 200 and v.toInt() truncates, so dragging to 37.6 stores 37 and the
         // label above shows 37.
         Slider(
-            value = c.fontSize.toFloat(), valueRange = 8f..200f,
+            value = c.fontSize.toFloat(), valueRange = TIME_FONT_SIZES.toSliderRange(),
             onValueChange = remember(vm, c) { { v -> vm.updateActiveContent { t, cf -> t to (cf as ElementConfig.Clock).copy(fontSize = v.toInt()) } } }
         )
 
@@ -127,11 +147,21 @@
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
         // ── Date font size ──
-        Text(text = "Date Font Size: ${c.dateFontSize}")
+        FontSizeStepper(
+            label = "Date Font Size", size = c.dateFontSize, sizes = DATE_FONT_SIZES,
+            onStep = remember(vm, c) {
+                { delta: Int ->
+                    vm.updateActiveContent { t, cfg ->
+                        val clock = cfg as ElementConfig.Clock
+                        t to clock.copy(dateFontSize = stepFontSize(clock.dateFontSize, delta, DATE_FONT_SIZES))
+                    }
+                }
+            }
+        )
         // The date size has its own range, 8 to 120, and is truncated like the time size, so 119.9
         // stores 119.
         Slider(
-            value = c.dateFontSize.toFloat(), valueRange = 8f..120f,
+            value = c.dateFontSize.toFloat(), valueRange = DATE_FONT_SIZES.toSliderRange(),
             onValueChange = remember(vm, c) {
                 { v ->
                     vm.updateActiveContent { t, cfg ->
@@ -179,3 +209,31 @@
         }
     }
 }
+
+/**
+ * Shows a font size behind two buttons that pass -1 or 1 to onStep. A button is disabled when its
+ * step would leave sizes.
+ */
+@Composable
+private fun FontSizeStepper(label: String, size: Int, sizes: IntRange, onStep: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The buttons come before the text so that they stay in place when the number gets wider.
+        // Their descriptions contain the label because the signs are the same for time and date.
+        Button(
+            onClick = { onStep(-1) },
+            enabled = size > sizes.first,
+            modifier = Modifier.semantics { contentDescription = "Decrease $label" }
+        ) { Text("-") }
+        Button(
+            onClick = { onStep(1) },
+            enabled = size < sizes.last,
+            modifier = Modifier.semantics { contentDescription = "Increase $label" }
+        ) { Text("+") }
+        Text(text = "$label: $size")
+    }
+}
+
+// Holds the result within sizes, since a quick second tap can arrive before the button is disabled.
+private fun stepFontSize(size: Int, delta: Int, sizes: IntRange): Int = (size + delta).coerceIn(sizes)
+
+private fun IntRange.toSliderRange() = first.toFloat()..last.toFloat()
